The sticker pack check only works for one consumer app. Both the install check and the whitelist query are tied to the single consumer package constant, so the app cannot ask any other installed sticker consumer, such as a second edition of the messaging app, whether it already holds a pack. The "add pack" flow can already target a specific package, but there is no matching way to ask a specific package, or a set of packages, whether the pack is added. The existing consumer-only calls must keep their current answers.

Right now the class answers two questions, and both are fixed to one package. The install check calls getPackageInfo on the consumer package constant and treats a disabled install as absent. The whitelist check first runs that install check, then builds the provider authority by joining the same constant with WHITELIST_PROVIDER. It resolves that provider through resolveContentProvider and reads one result row, counting only a value of 1 as added. Nothing in either method depends on which package it is, apart from that constant. The package name is the only thing that keeps this from being a general check for any sticker consumer.

That matters because the add flow is already per package. The activity launches the add intent through a helper that takes a package name as its last argument, and today it always passes the consumer constant. If a second consumer edition is installed, the activity cannot tell whether the pack is already in that one. It either offers a pointless add or hides a useful one. The whitelist provider follows the same naming scheme in any package that exposes it, so the query itself carries over unchanged.

I am going to pull the body of each method into a version that takes the package name. isPackageInstalled(String, PackageManager) holds the getPackageInfo logic, including the rule that a missing applicationInfo counts as enabled. isStickerPackWhitelistedInPackage(Context, String, String) holds the resolve-and-query logic, with the authority built from the given package. The two existing public methods become one-line delegates that pass the consumer constant. Their names, signatures and results stay the same, so the activity's calls still compile and return what they return today.

I could instead add a second constant for another package and copy the query method. That would double the provider and cursor handling and still leave callers stuck with a fixed list. Passing the package name in is the smaller and more honest shape, since the activity already thinks in package names when it launches the add intent.

On top of that I am adding one aggregate call, isStickerPackWhitelistedInAllInstalledPackages, which takes an identifier and a varargs list of packages. This is the question the UI really needs answered. It returns true only if at least one listed package is installed and every installed one reports the pack as added. Packages that are missing or disabled are skipped. An installed package with no whitelist provider counts as not added, because the per-package check returns false there. That seems right, since such an app can still be sent the add intent. If no package is installed at all, the answer is false, which matches the single-package behaviour when the app is absent. The loop stops at the first installed package that does not have the pack.

Some examples with concrete values. Calling the consumer check with identifier "1" when the consumer app is installed and its provider returns 1 gives true now, and it still gives true through the delegate. Now take packages "a.b" and "c.d", where "a.b" is installed with result 1 and "c.d" is not installed. The aggregate gives true, because "c.d" is skipped and "a.b" has the pack. If "a.b" returned 0, it would give false. With an empty list, or only uninstalled packages, it gives false. Under the present lines none of these multi-package questions can be asked at all.

Edge cases. A null cursor or an empty cursor still falls through to false in the per-package query. A missing result column still throws IllegalArgumentException from getColumnIndexOrThrow, so that behaviour is unchanged. The aggregate calls isPackageInstalled and then the per-package check, which checks the install again. That costs one extra package lookup for each installed package checked but keeps the per-package method safe to call on its own. The class Javadoc talks about a single app, so I am rewording it to describe asking any sticker consumer by package name. The other comments stay true as they are.

Tests should cover a few things. The existing consumer methods must return the same values as before for installed, disabled and missing installs. The per-package method must build its authority from the given package and query that package's provider, not the consumer one. The aggregate needs cases for an empty list, all packages missing, a mix of a missing package and an installed package that has the pack, and an installed package whose provider cannot be resolved. In that last case the answer must be false.

@@ -14,7 +14,8 @@
 import android.net.Uri;
 
 /**
- * Asks WhatsApp whether it is installed and whether it already holds one of our sticker packs.
+ * Asks a sticker consumer app, identified by its package name, whether it is installed and whether
+ * it already holds one of our sticker packs. The consumer package constant is the default target.
  */
 public class WhitelistCheck {
 
@@ -27,8 +28,15 @@
     private static final String QUERY_RESULT_COLUMN_NAME = "result";
 
     public static boolean isWhatsAppConsumerAppInstalled(PackageManager packageManager) {
+        return isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, packageManager);
+    }
+
+    /**
+     * True when the app with this package name is installed and enabled.
+     */
+    public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
-            PackageInfo info = packageManager.getPackageInfo(CONSUMER_WHATSAPP_PACKAGE_NAME, 0);
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
             // A disabled install counts as not installed; a missing applicationInfo is treated as
             // enabled.
             return info.applicationInfo == null || info.applicationInfo.enabled;
@@ -43,11 +51,20 @@
      * absent.
      */
     public static boolean isStickerPackWhitelistedInWhatsAppConsumer(Context context, String identifier) {
+        return isStickerPackWhitelistedInPackage(context, CONSUMER_WHATSAPP_PACKAGE_NAME, identifier);
+    }
+
+    /**
+     * True when the app with this package name reports the pack with this identifier (served by
+     * StickerContentProvider.AUTHORITY) as added; false when that app is not installed, is
+     * disabled, or has no whitelist provider.
+     */
+    public static boolean isStickerPackWhitelistedInPackage(Context context, String packageName, String identifier) {
         PackageManager packageManager = context.getPackageManager();
-        if (!isWhatsAppConsumerAppInstalled(packageManager)) {
+        if (!isPackageInstalled(packageName, packageManager)) {
             return false;
         }
-        String providerAuthority = CONSUMER_WHATSAPP_PACKAGE_NAME + WHITELIST_PROVIDER;
+        String providerAuthority = packageName + WHITELIST_PROVIDER;
         // Resolving first avoids querying an authority that does not exist, for example when the
         // installed WhatsApp has no such provider.
         ProviderInfo providerInfo = packageManager.resolveContentProvider(providerAuthority, PackageManager.GET_META_DATA);
@@ -70,4 +87,24 @@
         }
         return false;
     }
+
+    /**
+     * True when at least one of the given packages is installed and every installed one reports
+     * the pack with this identifier as added. Packages that are not installed or are disabled are
+     * skipped; an installed package without a whitelist provider counts as not added.
+     */
+    public static boolean isStickerPackWhitelistedInAllInstalledPackages(Context context, String identifier, String... packageNames) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean anyInstalled = false;
+        for (String packageName : packageNames) {
+            if (!isPackageInstalled(packageName, packageManager)) {
+                continue;
+            }
+            anyInstalled = true;
+            if (!isStickerPackWhitelistedInPackage(context, packageName, identifier)) {
+                return false;
+            }
+        }
+        return anyInstalled;
+    }
 }
